Festival and solar-term entries carry a pinned flag (isTop), a visibility flag (isShow) and a soft-delete flag (isDelete), but the only ordering the entity documents is sortNum ascending, and entries with equal sortNum come back in whatever order SQLite picks. Screens that show these entries have no single, shared rule for which ones belong in the list or for putting pinned ones first. Callers should be able to ask the entity for that rule: which entries are listable, and a stable order that puts pinned entries first, then sortNum, then insertion order.

The entity holds everything a list screen needs to decide what to show and in what order. It has isTop, isShow, isDelete and sortNum. But the only ordering rule written down is the comment on sortNum: SaveBeanSqlUtil.searchAll sorts ascending by it, and equal values leave the order to SQLite. Nothing in the entity says how isTop affects that order. Nothing says that isShow and isDelete together decide whether an entry belongs in a list at all. Each screen that lists festivals therefore has to rebuild that logic, and two screens can easily disagree.

The rule belongs with the entity, because it is defined purely by the entity's own fields. I want three pieces. The first is an ordering that puts pinned entries first, then sorts by sortNum ascending, then by id ascending. The second is a predicate for "should appear in a list". The third is a small static helper that applies both to a list and returns a new one.

I could express the ordering in the query instead, changing searchAll to order by isTop and then sortNum. That lives in another class and changes what an existing method returns, which its current callers may rely on. A comparator next to the fields leaves searchAll's result untouched. It also works on any list of SaveBean, including one assembled in memory before anything is inserted. So I keep the change inside the entity.

The entity is persisted by greenDAO, so the stored format must not move. I add no instance fields. The comparator is a static final field, which greenDAO's property scan skips, and the rest are methods. The 15-argument constructor stays as it is, and SaveBeanDao's column indices 0 to 14 are unaffected. So are bindLong, readEntity and updateKeyAfterInsert.

Now the comparator itself, TOP_FIRST_ORDER. If exactly one of the two entries is pinned, that one sorts first. Otherwise a lower sortNum sorts first. I compare sortNum with explicit less-than tests rather than subtraction so that extreme int values cannot overflow. Equal sortNum values fall back to id ascending, which on an autoincrement key is insertion order. That gives a stable, reproducible order where SQLite gives none.

The id can be null, because the id field's comment says it stays null until insert. So the tie-break has to handle it. I put unsaved entries after stored ones with the same pin state and sortNum, and treat two nulls as equal. That keeps the comparator consistent: antisymmetric, and transitive across the null and non-null cases. The Long comparison uses compareTo, not ==, because boxed values above the small-value cache are distinct objects.

The listing predicate, isListed, returns true when isShow is set and isDelete is not. The helper forDisplay copies the entries that pass into a new ArrayList, sorts that copy with Collections.sort and TOP_FIRST_ORDER, and returns it. The caller's list is never reordered or shortened. Collections.sort is a stable merge sort, although the id tie-break already makes ties rare. I write the comparator as an anonymous class rather than a lambda, since the file shows no sign of Java 8 language features, and I avoid Integer.compare as well.

Here is an example. Take A with sortNum 1 and isTop false, and B with sortNum 5 and isTop true. Today's documented order is A then B. Under TOP_FIRST_ORDER it is B then A, because the pinned entry wins before sortNum is consulted. A second example: two unpinned entries both with sortNum 3, one with id 7 and one with id 4. Today their relative order is up to SQLite. The new ordering always yields id 4 before id 7. If the id-7 entry also has isDelete true, forDisplay drops it entirely, and so does an entry whose isShow is false.

Other parts of the file need attention too. The imports need java.util.ArrayList, Collections, Comparator and List. The sortNum comment is still true of searchAll, so I keep it and add a sentence saying how TOP_FIRST_ORDER uses sortNum. isTop gains a short comment saying pinned entries lead under that ordering. The getters and setters keep their names and behaviour, so MainActivity, FestListActivity and the DAO compile and behave exactly as today. There is one name to watch: isListed is a new method and does not collide with the generated accessors, which use the get and set prefixes (getIsShow, getIsDelete).

A test should pin down several things. Pinned beats sortNum. A lower sortNum beats a higher one among unpinned entries. Equal sortNum breaks on id. A null id sorts after a stored id, and two null ids compare as zero. forDisplay excludes entries with isShow false or isDelete true, and it leaves the input list's contents and order unchanged. A round trip of an entity through the DAO should still read back all fifteen columns as before, which confirms the static field did not become a column.

@@ -9,11 +9,40 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Unique;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 节日、节气实体，saveID 为节日名称
  */
 @Entity
 public class SaveBean {
+    /**
+     * Display order: pinned entries (isTop) first, then sortNum ascending, then id ascending so
+     * that equal sortNum values keep insertion order. Entries not yet inserted (id null) come
+     * after stored ones with the same pin state and sortNum. Static, so it is not a column.
+     */
+    public static final Comparator<SaveBean> TOP_FIRST_ORDER = new Comparator<SaveBean>() {
+        @Override
+        public int compare(SaveBean a, SaveBean b) {
+            if (a.isTop != b.isTop) {
+                return a.isTop ? -1 : 1;
+            }
+            if (a.sortNum != b.sortNum) {
+                return a.sortNum < b.sortNum ? -1 : 1;
+            }
+            if (a.id == null) {
+                return b.id == null ? 0 : 1;
+            }
+            if (b.id == null) {
+                return -1;
+            }
+            return a.id.compareTo(b.id);
+        }
+    };
+
     /**
      * Null until insert; SaveBeanDao.updateKeyAfterInsert writes the row ID here.
      */
@@ -42,8 +71,12 @@
     private String img;
     /**
      * Sort key for SaveBeanSqlUtil.searchAll, ascending; equal values leave the order to SQLite.
+     * TOP_FIRST_ORDER applies it after isTop and breaks equal values by id.
      */
     private int sortNum;
+    /**
+     * Pinned entries come first under TOP_FIRST_ORDER, ahead of any sortNum.
+     */
     private boolean isTop;
     private boolean isShow;
     private String remark;
@@ -103,4 +136,26 @@
     public void setRemark(String remark) { this.remark = remark; }
     public boolean getIsDelete() { return isDelete; }
     public void setIsDelete(boolean isDelete) { this.isDelete = isDelete; }
+
+    /**
+     * True when the entry belongs in a list: shown and not marked deleted.
+     */
+    public boolean isListed() {
+        return isShow && !isDelete;
+    }
+
+    /**
+     * Returns a new list holding the listed entries of beans in TOP_FIRST_ORDER; the given list
+     * is left unchanged.
+     */
+    public static List<SaveBean> forDisplay(List<SaveBean> beans) {
+        List<SaveBean> result = new ArrayList<>();
+        for (SaveBean bean : beans) {
+            if (bean.isListed()) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, TOP_FIRST_ORDER);
+        return result;
+    }
 }
